The printed unpaid-client list ends with a total row, but that row only gives the client count and the overall remaining amount. The Mensualité and Payé columns have no total, so whoever reads the sheet has to add them up by hand to see how much was due for the month and how much has already come in. The total row should also show the sum of the monthly amounts and the sum of the payments under their own columns. The Reste total should stay exactly as it is today.

Today `invoke` builds a heading and a seven-column table: N°, Prénoms et Nom, Ligne, Téléphone, then three amount cells with class n for Mensualité, Payé and Reste. Each ClientSituation becomes one row. The amounts come from `situation.client.mensualite`, `situation.paid` and `situation.remainingAmount()`, each passed through `DateFormatUtil.groupThousands`. The final row has class t and a single cell with colspan 6 that reads "Total : N client(s)". A last class n cell follows with `this.total`, which the caller passes in. So the two left-hand amount columns have nothing under them. That is a real gap on an arrears report, where due against paid is the first thing anyone compares.

The remaining total must not change. The caller computes it and hands it in as `printTotal`, and the existing comment says plainly that it is not summed from the rows. Keeping that value as the source of the Reste cell avoids any disagreement with what the list screen shows. The caller does not pass the two new sums, though. I compute them inside `invoke` by running two accumulators in the loop that already visits every row. That way the constructor signature stays the same, and so do both places that build the action: the list screen, and the test that calls it with 4000L and "Rails & co".

I also considered taking the sums as new constructor parameters, to mirror how `total` arrives. That would break the existing call sites, and it would force every caller to repeat a calculation that the rows already support. Summing locally is cheaper and cannot drift from the printed rows, because it uses the very same fields that are printed.

The accumulators are `long`, matching `this.total`, which already goes through `groupThousands`. So the same formatting call works for the new cells. I use compound assignment (`+=`), which compiles whether the field types are int or long. The layout change is arithmetic. The table has seven columns, and the total row currently fills them with colspan 6 plus one cell. With three amount cells the label cell has to span four columns, so 4 + 3 still equals 7 and the row lines up with the header. The comment that describes the total cell as spanning six columns becomes false, so I rewrite it. I also extend the file-level description, which currently says only "then a total row".

Take an example with two clients: mensualite 5000 and 3000, paid 2000 and 2000, and a passed total of 4000. The current lines end with a row that reads "Total : 2 client(s)" across six columns, then `groupThousands(4000)` under Reste. With the new lines the label spans four columns, followed by `groupThousands(8000)` under Mensualité, `groupThousands(4000)` under Payé and `groupThousands(4000)` under Reste. With an empty client list the loop never runs, so both sums stay 0. The row shows "Total : 0 client(s)", then the formatted zero twice, then the passed total, and nothing fails.

Nothing else in the document moves. The heading, the subtitle escaping, the file name built from the raw month value and the row markup are unchanged. The rows appear in the same order, and the only structural difference in the output is the total row. Everything here is numeric, so escaping is not involved. If the passed total ever differs from the sum of `remainingAmount()`, the sheet will show that difference as it does today. That is intended.

A test should capture the HTML given to `AppScreens.printHtml` and check that the total row contains colspan 4. It should check that the cells after the label hold the formatted sum of monthly amounts, the formatted sum of payments and the formatted passed total, in that order. It should keep asserting that "Rails & co" comes out escaped. It should also check a case with an empty list, where the two computed sums print as zero.

@@ -2,7 +2,8 @@
  * When invoked, renders the unpaid-client list as an HTML document and hands it, with a file name,
  * to AppScreens.printHtml. The heading combines the company name from the database, the month
  * read from monthState at that time, and the subtitle. One table row follows per ClientSituation,
- * then a total row.
+ * then a total row with the client count, the summed Mensualité and Payé columns and the total
+ * passed in under Reste.
  */
 package app.ui2;
 
@@ -43,16 +44,23 @@
         StringBuilder html = new StringBuilder("<h1>" + ComposeHelpers.escapeHtml(this.database.getParametre("entreprise", "Gestion Canal")) + "</h1>");
         html.append("<h2>Impayés de " + DateFormatUtil.monthLabel((String)this.monthState.getValue()) + " — " + ComposeHelpers.escapeHtml(this.subtitle) + "</h2>");
         html.append("<table><tr><th>N°</th><th>Prénoms et Nom</th><th>Ligne</th><th>Téléphone</th><th class=\'n\'>Mensualité</th><th class=\'n\'>Payé</th><th class=\'n\'>Reste</th></tr>");
+        // Column sums for the total row, taken from the same fields the rows print.
+        long totalMensualite = 0L;
+        long totalPaid = 0L;
         for(Object row: this.clients) {
             ClientSituation situation = (ClientSituation)row;
+            totalMensualite += situation.client.mensualite;
+            totalPaid += situation.paid;
             html.append("<tr><td>" + ComposeHelpers.escapeHtml(situation.client.numero) + "</td><td>" + ComposeHelpers.escapeHtml(situation.client.fullName()) + "</td><td>" + ComposeHelpers.escapeHtml(situation.client.ligneNom) + "</td><td>" + ComposeHelpers.escapeHtml(situation.client.telephone) + "</td>");
             // Amount cells carry class n and hold, in order, mensualite, paid and
             // remainingAmount().
             html.append("<td class=\'n\'>" + DateFormatUtil.groupThousands(situation.client.mensualite) + "</td><td class=\'n\'>" + DateFormatUtil.groupThousands(situation.paid) + "</td><td class=\'n\'>" + DateFormatUtil.groupThousands(situation.remainingAmount()) + "</td></tr>");
         }
-        // The total cell spans the first six columns with the client count, and the total passed
-        // in goes under the Reste column. It is not summed from the rows here.
-        html.append("<tr class=\'t\'><td colspan=\'6\'>Total : " + this.clients.size() + " client(s)</td><td class=\'n\'>" + DateFormatUtil.groupThousands(this.total) + "</td></tr></table>");
+        // The total cell spans the first four columns with the client count. The Mensualité and
+        // Payé cells hold the sums of the rows above, while the total passed in goes under the
+        // Reste column. That one is not summed from the rows here.
+        html.append("<tr class=\'t\'><td colspan=\'4\'>Total : " + this.clients.size() + " client(s)</td>");
+        html.append("<td class=\'n\'>" + DateFormatUtil.groupThousands(totalMensualite) + "</td><td class=\'n\'>" + DateFormatUtil.groupThousands(totalPaid) + "</td><td class=\'n\'>" + DateFormatUtil.groupThousands(this.total) + "</td></tr></table>");
         String document = html.toString();
         AppScreens.printHtml(this.context, fileName, document);
         return Unit.INSTANCE;
